Signing out through the normal logout path wipes far more than the user's data. Only the chosen language and the push token are carried over. The onboarding-done flag, the help, about-us, FAQ, terms and privacy URLs, and the Google API key are all lost. As a result, onboarding shows again after a sign-out, and geocoding has no key until the URLs are fetched again.

Sign-out should remove only what belongs to the user or guest session. Installation-level values should stay exactly as they were stored. Sign-out should also stop starting a token request and pausing the UI thread. The full-wipe logout should stay as it is.

Today logoutUser works by snapshot and restore. It calls getDeviceToken and getCurrentLanguage, clears the whole preference file through the shared editor, commits, then writes those two values back through setCurrentLanguage and saveDeviceToken. Everything else in the file goes away. That includes the things the file itself describes as device or server data rather than user data. The first-time flag written by firstTimeOpen goes, and the firstTimeOpen comment says outright that isFirstTimeOpen returns true again afterwards. The six values saveUrls stores go too: the help, about-us, FAQ, terms and privacy URLs and the API key. So right after a sign-out, getApiKey returns "" and every URL getter returns "".

This matters for at least one real path. The cart screen passes getApiKey straight into a geocoding request. After a sign-out it would send an empty key until something calls saveUrls again. The onboarding flag is worse for the user: someone who signs out is treated as a first-time visitor.

The way the two survivors are restored is also questionable. getDeviceToken is not a plain read. When no token is stored, it fires a Firebase Installations request and sleeps 50 ms on whatever thread called it. logoutUser is called from an activity, since it casts _context to Activity, so that is the UI thread. The sleep rarely produces the token, so in that case logoutUser stores "" under TAG_TOKEN, and the real token arrives later through the success listener.

getCurrentLanguage has a similar side effect. It returns the device locale's language when nothing was chosen. logoutUser then stores that as if the user had chosen it, so a later change of the device locale is no longer followed.

I want sign-out to separate installation data from session data instead of naming two special cases. I see two ways to do that. The first is to list every user-scoped key and remove just those. The second is to list the installation-scoped keys, keep them, and clear the rest.

The file has many loosely named keys: "lat", "lng", "address", SET_INITIAL_STATE, SET_CUSTOM_BANNER_ACTION, CUR_CREDIT and the rest. Deciding which of those are user-scoped would change behaviour for keys nobody is asking about, and a new key added later would survive logout by accident. Keeping a short list of installation keys and clearing everything else preserves today's behaviour for every key that is not on that list. So I take the second way.

The list is LANG_SELECTED, TAG_TOKEN, KEY_FIRST_TIME, HELP_URL, ABOUT_US, FAQ, TERM_CONDITIONS, PRIVACY_POLICY and APIKEY. APIKEY is declared as a public static non-final String, so I do not copy it into a static array at class load. A small method builds the array on each call, so the key is read at the moment it is used.

For the copy itself I read pref.getAll() once. For each listed key that pref.contains, I take the stored object and put it back with the matching typed put. Only strings and booleans are ever written under these keys: saveUrls, saveDeviceToken and setCurrentLanguage write strings, and firstTimeOpen writes a boolean. So the helper handles String and Boolean and ignores anything else.

Copying raw stored values rather than going through the getters is deliberate. A key that was never stored stays absent instead of being filled with a default. No Firebase request is started, and no sleep happens.

The clear and the restored puts go into the shared editor and are written with a single commit. SharedPreferences.Editor applies a clear before any puts in the same editor, whatever order they were called in. So one commit leaves the file with exactly the kept values and nothing else. No reader can catch a moment where the language or token is missing, which could happen today between the commit and the two later writes.

Every other method that uses the shared editor commits at once, so no stray pending change can be swept into this commit. I also make this scoped clear a public method of its own. That way a caller that needs to drop the session without navigating can do it too. logoutUser then calls it and keeps its intent flags, startActivity and finishAffinity unchanged.

logout stays a full wipe. Its comment already advertises that it clears the token and language too, and some caller may rely on that for a hard reset. I only extend that comment so it lists everything it now drops that logoutUser keeps.

Several comments become false and need mending. These are the class header's description of logging out, the TAG_TOKEN comment that talks about writing the token back, and the firstTimeOpen comment that says both logout paths reset the flag. I also note on saveUrls and APIKEY that their values outlive logoutUser. The only new import is java.util.Map, for iterating the kept entries.

Take a first example: a user who finished onboarding, has api_key "k" and token "t" stored, and never picked a language, on an English device. Today, logoutUser leaves first_time_open absent, so isFirstTimeOpen is true. getApiKey gives "", lang_selected becomes "en", and DeviceTocken is "t".

With the new lines, first_time_open stays false and api_key stays "k". lang_selected stays absent, so getCurrentLanguage still gives "en" and keeps following the device. DeviceTocken stays "t". The user fields, the guest address, "lat"/"lng", the preorder keys and cur_credit are gone in both versions, so isLoggedIn is false and getCurrentCredit gives "0" as before.

A second example is the case with no stored token. Today logoutUser starts a token request, sleeps 50 ms, and usually writes "" under TAG_TOKEN before the listener later saves the real token. After the change nothing is requested and TAG_TOKEN stays absent. isDeviceTokenSaved reports false in both cases until a token is saved. getNewDeviceToken and getDeviceToken will fetch a token when they are next called, as they do whenever none is stored. This is the one difference a caller could notice: a sign-out no longer fetches a missing token in the background.

A test should pin down a few things. After logoutUser, the nine kept keys hold the same values and types as before, and absent ones stay absent. Every other key written by createLoginSession, addGuestAddressData, createAddressSession, createDeliveryTiming and setCurrentCredit is gone. logout still leaves the file empty. Currency is untouched in both paths, because it lives in the default preferences.

@@ -3,9 +3,11 @@
  * device push token, server-supplied page URLs and small UI settings in one private
  * SharedPreferences file, and reads them back as maps or single values. The constructor opens that
  * file and keeps one editor that the session, address and timing methods fill and then commit.
- * Several setters instead open a fresh editor on the same file. Logging out clears the file but
- * first reads the language and device token and writes them back, so those two survive. Currency
- * is kept in the app's default preferences rather than this file.
+ * Several setters instead open a fresh editor on the same file. Signing out through logoutUser
+ * clears everything tied to the user or guest session but keeps the installation's own values
+ * (chosen language, device token, onboarding flag, server page URLs and API key) exactly as they
+ * were stored; logout wipes the whole file. Currency is kept in the app's default preferences
+ * rather than this file.
  */
 package com.norlevo.user.Common;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -100,11 +103,11 @@
     public static final String PREF_NAME = "Norlevo";
     /**
      * Used only as the preference key under which saveUrls stores the Google API key and getApiKey
-     * reads it.
+     * reads it. logoutUser keeps the stored key.
      */
     public static String APIKEY = "api_key";
     /**
-     * Key of the device push token, which logoutUser writes back after clearing the file.
+     * Key of the device push token, which logoutUser keeps when it clears the user's session.
      */
     public static final String TAG_TOKEN = "DeviceTocken";
     public static final String POST_CODE_ID = "ID";
@@ -364,21 +367,58 @@
     }
 
     /**
-     * The token and language are read before the clear and saved again after it. When no token is
-     * stored, getDeviceToken starts a Firebase request whose result is saved later. When no
-     * language was chosen, the device locale's language is what gets stored.
+     * Keys that belong to the installation rather than to the signed-in user or guest. Built on
+     * each call because APIKEY is not final.
+     */
+    private String[] deviceKeys() {
+        return new String[]{LANG_SELECTED, TAG_TOKEN, KEY_FIRST_TIME, HELP_URL, ABOUT_US, FAQ,
+                TERM_CONDITIONS, PRIVACY_POLICY, APIKEY};
+    }
+
+    /**
+     * Puts a value read from this file back under its key with the matching typed put. Only
+     * strings and booleans are stored under the device keys, so other types are skipped.
+     */
+    private void putKeptValue(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * Clears everything the user or guest left in the file: login flags, user details, guest and
+     * map addresses, the preorder slot, credit and the other session values. The keys in
+     * deviceKeys keep exactly the values they had, and stay absent when they were never stored,
+     * so no token request is started and no language is invented. The editor applies the clear
+     * before the puts, so one commit leaves the file with only the kept values and no reader sees
+     * it without them.
+     */
+    public void clearUserSession() {
+        Map<String, ?> stored = pref.getAll();
+        HashMap<String, Object> kept = new HashMap<>();
+        for (String key : deviceKeys()) {
+            if (pref.contains(key)) {
+                kept.put(key, stored.get(key));
+            }
+        }
+
+        editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putKeptValue(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the user's session through clearUserSession, so the language, device token,
+     * onboarding flag, server page URLs and API key survive unchanged, then reopens the home
+     * screen.
      */
     public void logoutUser() {
 
-
-        String DeviceTocken = getDeviceToken();
-        String Lang = getCurrentLanguage();
-
-        editor.clear();
-        editor.commit();
-
-        setCurrentLanguage(Lang);
-        saveDeviceToken(DeviceTocken);
+        clearUserSession();
 
         Intent i = new Intent(_context, HomeActivityNew.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -388,7 +428,8 @@
     }
 
     /**
-     * Unlike logoutUser, this clears the device token and language too, and it opens no screen.
+     * Unlike logoutUser, this clears the device token, language, onboarding flag, server page URLs
+     * and API key too, and it opens no screen.
      */
     public void logout() {
         editor.clear();
@@ -603,8 +644,8 @@
     }
 
     /**
-     * logout and logoutUser clear this flag with the rest of the file, so isFirstTimeOpen returns
-     * true again after them.
+     * logout clears this flag with the rest of the file, so isFirstTimeOpen returns true again
+     * after it; logoutUser keeps the flag.
      */
     public void firstTimeOpen() {
         editor.putBoolean(KEY_FIRST_TIME, false);
@@ -620,7 +661,8 @@
 
     /**
      * Stores the help, about-us, FAQ, terms and privacy URLs and the Google API key from the
-     * response; a null data argument throws, and the return is always true.
+     * response; a null data argument throws, and the return is always true. These values survive
+     * logoutUser and are lost only through logout.
      */
     public boolean saveUrls(UrlResponse.UrlData data) {
         SharedPreferences prefs = _context.getSharedPreferences(PREF_NAME, 0);
